Tapping a subtitle row can crash the app when the row no longer matches an entry in the list. This happens, for example, while a removed row is still animating out, or when the list has just been reset and not yet laid out again. The tap handler asks the holder for its adapter position and indexes the adapter's subtitle list with it, without checking it. Such taps should simply be ignored. They should not crash, and they should not change the presenter's selected subtitle or start a download.

The click listener set in the constructor does the whole lookup inline. It casts `listener` to `SubtitleController` and casts `controller.subtitleView.recyclerView.getAdapter()` to `SubtitleAdapter`. It then calls `.subtitles.get(getAdapterPosition())` and stores the result in `controller.presenter.selectedSubtitle` before it decides between the redownload dialog and `executeTask(SubtitlePresenter.Task.SUBTITLE_DOWNLOAD)`. Nothing checks the position it uses.

That is the weakness. `getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed but whose view is still on screen during the removal animation. It also returns -1 for every holder after the adapter reports a full data change and before the next layout pass. A user can tap the row in either window, and the handler then calls `get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down.

A related case is a list that is shorter than the position the holder still reports. This happens when the adapter's list is cleared or swapped before the layout catches up. Finally, the recycler may have no adapter attached at the moment of the tap, and then the cast to `SubtitleAdapter` yields null and the field access throws.

Here is a concrete case. Take three subtitles at positions 0, 1 and 2. Position 2 is removed with an item-removed notification and is tapped while it fades out. Today `getAdapterPosition()` gives -1 and `subtitles.get(-1)` throws. Now say the list is reset to empty with a full-change notification and the user taps the row that showed position 1 before the relayout. That position is again -1 and the handler throws. If the list was emptied without any notification at all, the position stays 1 against a size of 0, and `get(1)` throws too. With the fix, each of these taps returns early. `selectedSubtitle` keeps whatever it held before, and no dialog or download starts. A normal tap on position 1 of a three-item list still resolves to the second subtitle and behaves exactly as now.

I will move the lookup into a private helper on the holder that returns the tapped `SubtitleInfo`, or null when the tap no longer points at one. The helper returns null when the position is `NO_POSITION`, when the recycler's adapter is not a `SubtitleAdapter` (which also covers a null adapter, because `instanceof` is false for null), when the list is null, or when the position is at or past its size. The click handler returns immediately on null. Otherwise it carries on with the same selection, dialog and download logic it has today. The helper reads `subtitles` into a `List<SubtitleInfo>` local. The existing code already takes a `SubtitleInfo` out of that field without a cast, so the field is probably declared with that element type. This needs a new `java.util.List` import.

The order of the guard matters. The early return has to come before `controller.presenter.selectedSubtitle = subtitle`. Otherwise a stale tap would still overwrite the presenter's selection with null or with the wrong entry, and a later download through the presenter would act on it. I will extend the existing comment about setting the selection before either branch to say that this now happens only once the tap has resolved to a subtitle.

The code suggests other routes, and I rejected them. One is to wrap the whole body in a try/catch for `IndexOutOfBoundsException`. That would hide the symptom and still leave the selection logic running on bad input. It would also catch unrelated failures from the dialog or the presenter. Another is to check the position only against -1. That misses the shrunken-list and missing-adapter cases, which fail in the same way. A third is to keep the row's `SubtitleInfo` on the holder at bind time. That needs the adapter to change, and it would act on a subtitle the adapter has already dropped, which is the wrong thing to do for a row that is on its way out. The cast of `listener` to `SubtitleController` stays as it is, since the field's comment documents that contract and every current caller passes the controller.

Nothing outside the holder needs to change. Its public fields, constructor signature and nested interface stay the same, so the adapter that creates holders and binds text, flags and colours into them keeps working untouched. The class header comment describes what a tap does. It needs a sentence saying that taps on rows which no longer stand for a list entry do nothing, so that it stays accurate.

A test should pin down the following. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor changes `presenter.selectedSubtitle`. The same holds when the adapter's list is shorter than the holder's position and when the recycler has no adapter. A tap on a valid position still sets the selection and either shows the redownload dialog for a downloaded subtitle or starts the download task for one that is not downloaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle row's views and handles taps on it. A tap looks up the row's SubtitleInfo in
  * the adapter, records it as the presenter's selected subtitle, then either asks before
- * downloading again, if it is already downloaded, or starts the download task at once.
+ * downloading again, if it is already downloaded, or starts the download task at once. A tap on a
+ * row that no longer stands for an entry of the list, such as one still animating away after its
+ * removal or one waiting for a relayout after the list was reset, does nothing.
  */
 package app.subtitles;
 
@@ -22,6 +24,8 @@
 import dialog.SubtitleRedownloadDialog;
 
 import model.SubtitleInfo;
+
+import java.util.List;
 
 public class SubtitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,11 +51,14 @@
                 // The field is read at click time, so assigning it after setOnClickListener in the
                 // constructor still works.
                 SubtitleController controller = (SubtitleController) SubtitleViewHolder.this.listener;
-                SubtitleInfo subtitle = ((SubtitleAdapter) controller.subtitleView.recyclerView.getAdapter())
-                        .subtitles
-                        .get(getAdapterPosition());
-                // Set before either branch, so a later download through the presenter reads this
-                // subtitle.
+                SubtitleInfo subtitle = findTappedSubtitle(controller);
+                if (subtitle == null) {
+                    // The row is being removed or the list was reset; the tap no longer points at
+                    // a subtitle, so neither the selection nor any download is touched.
+                    return;
+                }
+                // Set before either branch, and only once the tap resolved to a subtitle, so a
+                // later download through the presenter reads this subtitle.
                 controller.presenter.selectedSubtitle = subtitle;
                 if (subtitle.downloaded) {
                     // Already downloaded: ask before downloading it again
@@ -82,4 +89,25 @@
         this.nameView = itemView.findViewById(R.id.subtitleName);
         this.languageView = itemView.findViewById(R.id.subtitleLanguage);
     }
+
+    /**
+     * Returns the subtitle this row stands for, or null when the row no longer matches an entry:
+     * its item was removed, the list was reset and not laid out again yet, the list shrank below
+     * the row's position, or the recycler has no subtitle adapter attached.
+     */
+    private SubtitleInfo findTappedSubtitle(SubtitleController controller) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = controller.subtitleView.recyclerView.getAdapter();
+        if (!(adapter instanceof SubtitleAdapter)) {
+            return null;
+        }
+        List<SubtitleInfo> subtitles = ((SubtitleAdapter) adapter).subtitles;
+        if (subtitles == null || position >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(position);
+    }
 }
